Once the loading GIF has been hidden, asking for it again leaves it invisible, so a page that loads a second time gives the user no sign of progress. Showing the indicator after hiding it should bring it back on screen, animating, every time.

showGif1 is meant to be a two-way switch, but its two branches are not symmetrical. With false it stops the drawable and sets gif_view to INVISIBLE, as its Javadoc says. With true it only calls drawable.start(), and nothing in that branch touches the view. The animation therefore runs inside a view that is still hidden. The first load probably looks right only because a new view starts out visible. WebViewFragment calls showGif1(false) in its own initData straight after super.initData(), so for that fragment any later showGif1(true) would have no visible effect.

The natural cure is for the true branch to undo what the false branch did: set the view to VISIBLE, then start the drawable. I considered leaving visibility to subclasses, since the Javadoc openly describes the present behaviour, but then every caller would have to remember a second step to reverse a single call. I also leave INVISIBLE alone rather than moving to GONE, because keeping the space is documented and has no part in this problem.

Take the sequence showGif1(false), showGif1(true). Today the view goes to INVISIBLE and stays there while the drawable is started. With the change it goes to INVISIBLE and then to VISIBLE, with the drawable started. A lone showGif1(true) on a view that is already visible gives the same result as before, and a lone showGif1(false) still stops and hides. I use the same gif_view check as the hiding branch so the two read alike; drawable still has to be set by initData first, and I keep that note.

Two comments need to follow: the method's Javadoc, which says true does not make the view visible again, and the class header, which speaks only of starting the GIF. A test should pin down the visibility after false, after false then true, and after a further false, and check that the drawable is running whenever the view is shown. A subclass that sets the visibility itself after calling with true would probably just be repeating the work harmlessly.

@@ -3,8 +3,8 @@
  * initData adds a full-size WebView plus a 200dp loading GIF centred over it to the
  * ConstraintLayout returned by getRootViewGroup. initWebview enables JavaScript, DOM storage and
  * zoom, exposes the fragment to page script as yunxun, and turns JavaScript alerts into native
- * dialogs. Subclasses call showGif1 to start the GIF or to stop and hide it once loading ends, and
- * createPresenter only forwards to createWebPresenter.
+ * dialogs. Subclasses call showGif1 to show and start the GIF when loading begins, or to stop and
+ * hide it once loading ends, and createPresenter only forwards to createWebPresenter.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -147,12 +147,17 @@
     }
 
     /**
-     * true only restarts the animation and does not make the view visible again; false stops it
-     * and hides the view with INVISIBLE, which keeps its space in the layout; drawable must
-     * already be set by initData.
+     * true makes the view visible and starts the animation, also after an earlier call with false;
+     * false stops it and hides the view with INVISIBLE, which keeps its space in the layout;
+     * drawable must already be set by initData.
      */
     protected void showGif1(boolean b) {
         if (b) {
+            // An earlier call with false leaves the view INVISIBLE, so starting the drawable alone
+            // would animate a hidden view.
+            if (gif_view != null) {
+                gif_view.setVisibility(View.VISIBLE);
+            }
             drawable.start();
         } else {
             drawable.stop();
